The delay dialog only moves its highlight when updateDelayBackground runs while the view exists. If a caller sets currentDelay to 4, or the same dialog is shown again after the user picked 4, no option is highlighted to match, so the screen can disagree with the stored choice. Calling updateDelayBackground before the dialog is shown throws.

Callers should be able to choose the delay before showing the dialog, through either member, and see that option highlighted when it opens. Setting currentDelay while the dialog is showing should move the highlight too. Clicks and numbers outside 1 to 6 should behave as now.

The dialog keeps its choice in two forms: the number in currentDelay, and the backgrounds of the six option views. Only updateDelayBackground brings the two together. It gives every option bg_delay, stores the number, and then gives one option bg_main. Nothing else in these lines touches the backgrounds, so any other route to a new number or a new view leaves them out of step.

There are two such routes. The first is the property itself, because currentDelay is a public var with no setter body, and an assignment changes the number and nothing more. The second is a fresh view. initViews binds the container and subscribes the listeners, but it never looks at currentDelay, so a newly inflated layout shows whatever backgrounds the layout file gives it.

Take a caller that sets currentDelay to 4 and then shows the dialog. Today the field holds 4, initViews runs its subscriptions, and tv_delay_four gets no bg_main from this class. The layout probably highlights the first option by itself, in which case the user sees option one while the dialog holds 4. ConfirmListener receives the dialog and probably reports currentDelay, so confirming at once would deliver a delay that was never shown as chosen. That link is an inference and should be checked, but the mismatch between field and screen exists either way.

A caller that tries updateDelayBackground(4) before showing the dialog fares worse. Its first statement casts the result of findCachedViewById to a non-null TextView, and as the comment in initViews says, that lookup returns null before the view exists. The cast throws, and since currentDelay is assigned only after the six resets, the number is not stored either.

What I want is one rule: currentDelay is the truth, and the highlight is drawn from it whenever there is something to draw on. That means giving currentDelay a setter that stores the value and then calls a private showCurrentDelay. updateDelayBackground becomes a plain assignment to currentDelay. Both public ways of choosing a delay then behave identically, and neither can forget the other half of the work.

showCurrentDelay returns immediately when the fragment's view is null. I don't see this as hiding a mistake, because choosing a delay before the dialog opens is exactly the case that has to work. The number is already stored at that point, and initViews calls showCurrentDelay itself once the options have their listeners. The existing casts in initViews already depend on the view being available there, so the repaint adds no new requirement on timing.

With that in place, setting currentDelay to 4 before the dialog is shown stores 4 and paints nothing. When initViews runs, tv_delay_four gets bg_main and the other five get bg_delay. updateDelayBackground(4) called at the same moment takes the same path, so it gives the same picture instead of an exception. Showing the same dialog instance again after the user picked 4 also works, because the field outlives the view and the new view is painted from it.

A smaller remedy would be to call updateDelayBackground(currentDelay) at the end of initViews. It would fix the first opening after an assignment, but calling updateDelayBackground early would still throw, and assigning currentDelay while the dialog is showing would still leave the old highlight. I prefer the setter because it covers all of these cases without asking callers to know which member is the safe one. I also leave saved instance state out of this: the class takes a Context in its constructor, so recreation by the framework is a separate question.

The painting code is also worth reshaping while its role changes. The link between a number, a view id and a listener is currently spelled out three times: once in the subscriptions, once in the resets and once in the when. I put it in a single list, delayOptions, whose entries are small DelayOption objects holding the delay number, the view id and the listener. initViews loops over the list to subscribe, and showCurrentDelay loops over it to paint. I store the number explicitly rather than deriving it from the position, so reordering the entries cannot silently change what an option means.

The listeners stay the same six classes, each still constructed with the dialog. Each one's fire calls updateDelayBackground with its own number, so a click still stores that number and highlights the matching option. They are now created once with the dialog instead of on every initViews run, which is harmless because all they take is the dialog reference. The list is an instance property rather than a shared constant for that same reason: its listeners belong to one particular dialog. Initialisation order is safe as well, since the initial value 1 goes straight into the backing field and does not run the setter.

Painting changes slightly in form. Today the chosen option is set to bg_delay and then to bg_main, whereas the loop picks one of the two resources for each option and sets it once. The end state is the same. For updateDelayBackground(3) on a live view, tv_delay_three ends with bg_main and the other five with bg_delay, both before and after.

Numbers outside 1 to 6 need care because the present behaviour is deliberate enough to carry a comment. updateDelayBackground(9) on a live view stores 9 and leaves all six options on bg_delay. In the loop no entry has delay 9, so all six again get bg_delay and the field holds 9. I neither clamp nor reject such values. The one new consequence is that a dialog opened with 9 already stored shows no highlight, which is consistent with what the field says.

One visible effect on callers that never touch the delay is that initViews now always sets the six backgrounds. With the default of 1, tv_delay_one gets bg_main and the rest get bg_delay. If the layout already draws the first option as selected, which the comment on the default suggests, nobody will notice, but dialog_delay should be checked for that. The public signatures stay as they are, so the listener classes compile unchanged. The comments at the top of the file, on currentDelay and on updateDelayBackground need rewording, since they describe updateDelayBackground as the only thing that keeps the two in step.

A test should pin down the opening state first: set currentDelay to 4, show the dialog, and expect bg_main on tv_delay_four only, then repeat this with updateDelayBackground(4) in place of the assignment. Next, assigning currentDelay to 2 while the dialog is showing should move the highlight to tv_delay_two. Dismissing and showing the same instance should keep the last choice highlighted. Finally, a click on each option should still store its own number, and 9 should leave no option highlighted while currentDelay reads 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking one of six delay options and confirming. initViews binds the
  * container through AppUtils, then attaches a listener object to each option view and to the
- * confirm view through ClickEvents, passing the dialog itself to each one. updateDelayBackground
- * highlights the option that matches a delay number and stores that number in currentDelay. Views
+ * confirm view through ClickEvents, passing the dialog itself to each one. Setting currentDelay,
+ * directly or through updateDelayBackground, highlights the matching option, and initViews does so
+ * for the delay that was set before the view existed. Views
  * are found through an id-keyed cache that onDestroyView empties.
  */
 package app.core.impl.data.memo.callback.reminder
@@ -21,14 +22,26 @@
 class DelayRemindDialog(mcontext: Context) : BaseDialogFragment() {
     var onDelaySelectedListener: OnDelaySelectedListener? = null
     /**
-     * Kept in step by updateDelayBackground; 1 to 6 map to tv_delay_one through tv_delay_six in
-     * order.
+     * Number of the chosen option; 1 to 6 map to tv_delay_one through tv_delay_six in order. It can
+     * be set before the dialog is shown, and setting it while the dialog shows moves the highlight.
      */
     var currentDelay = 1 // 默认选中第一项
+        set(value) {
+            field = value
+            showCurrentDelay()
+        }
     /**
      * Holds only views from the current view hierarchy, keyed by resource id.
      */
     private val cache = mutableMapOf<Int, View>()
+    private val delayOptions = listOf(
+        DelayOption(1, R.id.tv_delay_one, DelayOneListener(this)),
+        DelayOption(2, R.id.tv_delay_two, DelayTwoListener(this)),
+        DelayOption(3, R.id.tv_delay_three, DelayThreeListener(this)),
+        DelayOption(4, R.id.tv_delay_four, DelayFourListener(this)),
+        DelayOption(5, R.id.tv_delay_five, DelayFiveListener(this)),
+        DelayOption(6, R.id.tv_delay_six, DelaySixListener(this))
+    )
 
     override fun initViews(view: View, bundle: Bundle?) {
         val activity: FragmentActivity = requireActivity()
@@ -36,30 +49,14 @@
         // findCachedViewById returns null and the cast would throw.
         val container = findCachedViewById(R.id.fl_container) as FrameLayout
         AppUtils.bindContainer(activity, container)
-        ClickEvents.subscribeClicks(
-            findCachedViewById(R.id.tv_delay_one) as TextView,
-            DelayOneListener(this@DelayRemindDialog)
-        )
-        ClickEvents.subscribeClicks(
-            findCachedViewById(R.id.tv_delay_two) as TextView,
-            DelayTwoListener(this@DelayRemindDialog)
-        )
-        ClickEvents.subscribeClicks(
-            findCachedViewById(R.id.tv_delay_three) as TextView,
-            DelayThreeListener(this@DelayRemindDialog)
-        )
-        ClickEvents.subscribeClicks(
-            findCachedViewById(R.id.tv_delay_four) as TextView,
-            DelayFourListener(this@DelayRemindDialog)
-        )
-        ClickEvents.subscribeClicks(
-            findCachedViewById(R.id.tv_delay_five) as TextView,
-            DelayFiveListener(this@DelayRemindDialog)
-        )
-        ClickEvents.subscribeClicks(
-            findCachedViewById(R.id.tv_delay_six) as TextView,
-            DelaySixListener(this@DelayRemindDialog)
-        )
+        for (option in delayOptions) {
+            ClickEvents.subscribeClicks(
+                findCachedViewById(option.viewId) as TextView,
+                option.listener
+            )
+        }
+        // The delay may have been chosen before this view existed.
+        showCurrentDelay()
         ClickEvents.subscribeClicks(
             findCachedViewById(R.id.tv_confim) as TextView,
             ConfirmListener(this@DelayRemindDialog)
@@ -81,6 +78,15 @@
     fun interface OnDelaySelectedListener {
         fun onDelaySelected(delay: Int)
     }
+
+    /**
+     * Ties a delay number to the view that offers it and to the listener for clicks on that view.
+     */
+    private class DelayOption(
+        val delay: Int,
+        val viewId: Int,
+        val listener: ClickEvents.OnEvent
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -104,26 +110,20 @@
     }
 
     /**
-     * Every option is reset to bg_delay before one gets bg_main; delay = 3 leaves tv_delay_three
-     * as bg_main and the other five as bg_delay.
+     * Same as setting currentDelay; delay = 3 leaves tv_delay_three as bg_main and the other five
+     * as bg_delay. Before the view exists the number is only stored.
      */
     fun updateDelayBackground(delay: Int) {
-        (findCachedViewById(R.id.tv_delay_one) as TextView).setBackgroundResource(R.drawable.bg_delay)
-        (findCachedViewById(R.id.tv_delay_two) as TextView).setBackgroundResource(R.drawable.bg_delay)
-        (findCachedViewById(R.id.tv_delay_three) as TextView).setBackgroundResource(R.drawable.bg_delay)
-        (findCachedViewById(R.id.tv_delay_four) as TextView).setBackgroundResource(R.drawable.bg_delay)
-        (findCachedViewById(R.id.tv_delay_five) as TextView).setBackgroundResource(R.drawable.bg_delay)
-        (findCachedViewById(R.id.tv_delay_six) as TextView).setBackgroundResource(R.drawable.bg_delay)
-        // Stored even when it is outside 1 to 6; in that case the when below matches nothing and
-        // no option stays highlighted.
         currentDelay = delay
-        when (delay) {
-            1 -> (findCachedViewById(R.id.tv_delay_one) as TextView).setBackgroundResource(R.drawable.bg_main)
-            2 -> (findCachedViewById(R.id.tv_delay_two) as TextView).setBackgroundResource(R.drawable.bg_main)
-            3 -> (findCachedViewById(R.id.tv_delay_three) as TextView).setBackgroundResource(R.drawable.bg_main)
-            4 -> (findCachedViewById(R.id.tv_delay_four) as TextView).setBackgroundResource(R.drawable.bg_main)
-            5 -> (findCachedViewById(R.id.tv_delay_five) as TextView).setBackgroundResource(R.drawable.bg_main)
-            6 -> (findCachedViewById(R.id.tv_delay_six) as TextView).setBackgroundResource(R.drawable.bg_main)
+    }
+
+    // 视图尚未创建时不处理，由 initViews 补上
+    private fun showCurrentDelay() {
+        if (view == null) return
+        // A number outside 1 to 6 matches no option, so none stays highlighted.
+        for (option in delayOptions) {
+            val background = if (option.delay == currentDelay) R.drawable.bg_main else R.drawable.bg_delay
+            (findCachedViewById(option.viewId) as TextView).setBackgroundResource(background)
         }
     }
 }
